Saving the address form in the address list tests does not prove that the list reloaded. The helper only waits for a row count. After an edit the count is already right before any reload, so the check on the edited name can pass or fail depending on timing. The form's result intent is also never handed back to the list; only its result code is. Saving should deliver the form's full result the way Android does, and the wait should end only once the list shows exactly the rows expected after the save.

The save helper clicks submit, waits for the form to finish and checks the "保存成功!" toast. It then delivers a result to the list through shadowOf(list).receiveResult and waits with ServerRule.idleUntil until rows(list).size() == n. It takes an int n, and callers pass 2 after adding and 1 after editing.

The count condition is the weak point. In the edit test the list has one row before the save and one row after it. So rows(list).size() == 1 is already true the moment the result is delivered, and the wait ends before any reload has happened. The assertion that follows expects "湖南省长沙市岳麓区麓山街道麓山南路100号 / 张大明  13800000000" at position 0. It either reads the old "… / 张小明  13800000000" row and fails, or passes only because the reload happened to run synchronously inside receiveResult. Either way the test does not check what it claims. A wait whose condition holds before the event it waits for is no wait.

The add case happens to work, because the list grows from one row to two. Even there, the count only says a second row exists. The content is checked afterwards by a single get(1).

The second flaw is the last argument to receiveResult, which is a literal null. On a device the caller's onActivityResult gets the intent the finished activity passed to setResult. Here it always gets null data. If the list's onActivityResult reads anything from that intent, the test runs a path real users never hit. Robolectric's activity shadow exposes the finished activity's result intent through getResultIntent next to getResultCode, which the helper already uses. Passing it costs nothing. If the form set a result without data, getResultIntent is null and the call is the same as today.

For the wait, one option is to keep the count and add a separate "has reloaded" signal from the list activity. I do not know of any such signal, and inventing one would mean guessing at the activity's internals. The rows themselves are the observable outcome the tests care about, and rows() already renders each one as a full "address / name  phone" string. So the helper should take the expected rows and wait until rows(list) equals them exactly. I make the parameter a String varargs. Each test can then spell out the whole list after its save, and Arrays, already imported, turns it into a list to compare against.

Waiting for equality is only meaningful if the rows differ before the save. So the helper records rows(list) before clicking submit and asserts that this snapshot is not already the expected list. That keeps a future test from writing a save whose wait is vacuous in the same way the count was. After the wait I also assert equality with assertEquals, so a mismatch names both lists in the failure. ServerRule.idleUntil probably fails on its own when the condition never holds, but its message would not show the rows. The expected list goes into a local that the lambda captures, so it is effectively final.

Under the present lines, the edit test with n = 1 goes like this. Before delivery the rows are ["…100号 / 张小明  13800000000"], the size is 1, and the wait returns at once. Under the new lines the snapshot is that same list, which differs from the expected ["…100号 / 张大明  13800000000"], so the guard passes. The wait then holds until the reloaded row carries 张大明. For the add test the snapshot is the single 张小明 row. The expected list is that row followed by "湖南省长沙市岳麓区望月湖街道桃子湖路8号 / 王小波  13700000000". The wait ends only when both rows are present and in that order, which also pins down that the new address is listed second.

The callers change with the signature: the add test passes both rows and the edit test passes the one edited row. I keep the existing assertions after each save, get(1) in the add test and get(0) in the edit test, because no check should be dropped, even though the helper now covers them. The comments in the helper say that a row count is not enough after an edit, and that both the result code and the result intent are delivered. The file's opening comment describes saving, so I extend it to say that the wait ends on the expected rows rather than a count.

The addresses(n) helper also waits on a count. For addresses(1) that is sound, because the freshly opened list starts with no rows. The reopened addresses(0) in the delete test has the same vacuous wait, but there is no expected content that would tell a loaded empty list from an unloaded one. I leave it alone instead of guessing at a loading indicator in the list activity.

What the tests should now pin down is that an edit really reaches the list: the reloaded row shows the new name with the unchanged address and phone. Adding should leave exactly the old row followed by the new one. And a save whose expected rows match the list before saving should fail straight away.

@@ -3,7 +3,8 @@
  * address. Rows are read from the list adapter as whole strings, address then name and phone, so
  * assertions compare complete rows. The add and edit form is filled through picker rows, each of
  * which opens a popup whose list is searched by text. Saving waits for the form to finish, then
- * hands its result back to the list by hand, after which the list loads again.
+ * hands its result code and result intent back to the list by hand, after which the list loads
+ * again; the wait ends when the list shows exactly the expected rows, not merely as many of them.
  */
 package com.ly.activity.shoppingcart;
 
@@ -91,16 +92,27 @@
 		throw new AssertionError(item + " not offered");
 	}
 
-	/** The form saves, and the list, told so, loads again. */
-	private static void save(ShouhuoAddressActivity list, AddShouhuoAddressActivity form, int n) {
+	/**
+	 * The form saves, and the list, told so, loads again until it shows exactly the expected rows,
+	 * in order. The expected rows must differ from what the list shows before saving, so the wait
+	 * cannot end before the reload.
+	 */
+	private static void save(ShouhuoAddressActivity list, AddShouhuoAddressActivity form, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		List<String> before = rows(list);
+		assertTrue("the list already showed " + want + " before saving", !before.equals(want));
 		ServerRule.click(form, R.id.submit);
 		ServerRule.idleUntil(() -> form.isFinishing());
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
 		// Robolectric does not route a finished activity's result back to its caller, so the
-		// form's result code is delivered to the list here. The list then loads again, and the
-		// wait ends at n rows.
-		shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-		ServerRule.idleUntil(() -> rows(list).size() == n);
+		// form's result code and result intent are delivered to the list here, as Android would
+		// deliver them. The list then loads again.
+		shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(),
+				shadowOf(form).getResultIntent());
+		// A row count can already hold before the reload (an edit keeps the count), so the wait
+		// ends only when every row reads as expected.
+		ServerRule.idleUntil(() -> rows(list).equals(want));
+		assertEquals(want, rows(list));
 	}
 
 	@Test
@@ -127,7 +139,9 @@
 		((EditText) form.findViewById(R.id.tel_edt)).setText("13700000000");
 		((EditText) form.findViewById(R.id.dz_edt)).setText("桃子湖路8号");
 		// The new address is listed second, after the one the user had.
-		save(list, form, 2);
+		save(list, form,
+				"湖南省长沙市岳麓区麓山街道麓山南路100号 / 张小明  13800000000",
+				"湖南省长沙市岳麓区望月湖街道桃子湖路8号 / 王小波  13700000000");
 		assertEquals("湖南省长沙市岳麓区望月湖街道桃子湖路8号 / 王小波  13700000000", rows(list).get(1));
 
 		((ListView) list.findViewById(R.id.cmn_list_view)).performItemClick(null, 1, 0);
@@ -146,7 +160,8 @@
 		assertEquals("修改收货地址", text(form.getWindow().getDecorView(), R.id.title));
 		assertEquals("张小明", text(form.getWindow().getDecorView(), R.id.name_edt));
 		((EditText) form.findViewById(R.id.name_edt)).setText("张大明");
-		save(list, form, 1);
+		// The row count stays one, so only the edited row itself shows that the list reloaded.
+		save(list, form, "湖南省长沙市岳麓区麓山街道麓山南路100号 / 张大明  13800000000");
 		assertEquals("湖南省长沙市岳麓区麓山街道麓山南路100号 / 张大明  13800000000", rows(list).get(0));
 
 		// The row's right view deletes the address at once. Reopening the screen with addresses(0)
